The banner pager only moves forward from position 0. A user cannot swipe back from the first image, so the negative-remainder wrapping in the adapter never runs. A banner with a single image still gets an endless page range, and the pager keeps pulling that one view between neighbouring pages. An empty image list makes the pager divide by zero. The adapter should offer a start position in the middle of the range, give a single image one fixed page and an empty list none, and report which real item is shown.

Today `getCount` always returns `Integer.MAX_VALUE`, whatever the list holds. `instantiateItem` folds each position with `position % imageViews.size()` and adds the size when the remainder is negative. A pager's positions run from 0 upward, so that negative case never happens. The pager starts at 0, and position 0 has no page to its left. The endless range therefore only reaches in one direction: the banner loops forward forever but cannot be swiped back from the first picture.

Two edge cases follow from the same fixed count. If `imageViews` is empty, the pager still believes it has pages. Its first call to `instantiateItem` evaluates `position % 0` and throws an `ArithmeticException`. If there is only one real image, every position folds onto the same `ImageView`. The pager instantiates offscreen neighbours too, so positions 0 and 1 both ask for that view. `instantiateItem` detaches it from its parent before `addView`, which means the view jumps between pages and one of them ends up blank. A single image has nothing to loop through and should be one plain page.

The `currentPosition` field is also misleading. It is written inside `instantiateItem`, but the pager calls that for the pages beside the visible one as well. The value ends up being whichever neighbour was built last, not the page the user sees. It is also an index into `imageViews`, not the real item index. Nothing reads the field yet, so this is the right moment to give it the right meaning.

I want `getCount` to return 0 for an empty list and 1 when the adapter should not loop, and keep `Integer.MAX_VALUE` only when there is something to cycle through. Looping needs `realCount > 1` and a non-empty list. I put that into one small predicate so that `getCount` and the start position agree. An empty list never reaches `instantiateItem`, so the modulo can no longer see a zero divisor.

For backward swiping, the adapter offers a start position near the middle of the range. The pager's caller can then move to it instead of 0. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the list size so that the start folds onto the first image. With 3 images the remainder is 0, so the start is 1073741823 itself. Its left neighbour 1073741822 folds to 2, so swiping back from the first image shows the last one. With 4 images the remainder is 3, giving 1073741820, which folds to 0. When the adapter does not loop, the start is simply 0. BannerView probably sets the pager's current item itself. It will have to switch to this start position to get backward swiping, and that belongs to the view, not to the adapter.

I considered letting the pager shift back to the middle whenever it drifts near either end. That needs page-change callbacks that live in the view, and with a start near 1073741823 no user will ever reach an end. A fixed middle start keeps the adapter simple.

The folding and the click mapping now live in two private helpers, so instantiation, the click handler and the position lookup all share one rule. One helper does the modulo with the negative correction; its comment keeps the old example (with 3 images, 7 gives 1 and -1 gives 2). The other keeps the existing real-count rule exactly: with a `realCount` of 2, every index from 2 up is reported 2 lower, so 2 and 3 become 0 and 1, and every other index passes through unchanged. I deliberately leave that rule as it is and do not generalise it to `% realCount`. Callers get the same click indexes as before. For example, with `realCount` 2 and four views, position 6 folds to 2 and is still reported as 0.

The current page is tracked through `setPrimaryItem`, which the pager calls for the page it actually shows. There I store the real index, computed by the same fold-and-map path, and expose it through a package-private getter next to the start position. Both match the package-private style of the existing listener setter. `instantiateItem` no longer touches `currentPosition`. `destroyItem` stays empty, because reused views are detached before they are re-added, as before. The header comment changes to describe the start position and the single and empty cases.

Constructor, `setViewPagerOnItemClickListener` and `OnPageItemClickListener` keep their signatures, so BannerView compiles as it is. What it will notice: with one image the pager now has one page instead of an endless strip, so a forward auto-scroll there just stays put. With an empty list the pager has no pages instead of throwing.

A test should check that `getCount` returns 0 for an empty list, 1 for `realCount` 1 and `Integer.MAX_VALUE` for `realCount` 3. The start position should be 1073741823 for three images and 1073741820 for four, and 0 for a single image, and it should fold to real index 0. The left neighbour of the start should map to the last image. With `realCount` 2 and four views, clicks on indexes 2 and 3 should still report 0 and 1. After `setPrimaryItem` is called with a position, the current position should equal that position's real index, regardless of which neighbours were instantiated afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner pager with a fixed list of image views and folds an effectively endless page
- * count back onto that list by modulo, so the pager can keep moving forward. BannerView creates it
- * with its shared image list and the real item count, then installs a click listener that this
- * adapter calls with a wrapped index.
+ * count back onto that list by modulo, so the pager can move forward and backward from a start
+ * position in the middle of that range. A single real image gets one fixed page and an empty list
+ * gets none. BannerView creates it with its shared image list and the real item count, then
+ * installs a click listener that this adapter calls with a wrapped index.
  */
 package com.tortelix.mechanicalsuser.widget.banner;
 
@@ -17,6 +18,7 @@
 public class BannerAdapter extends PagerAdapter {
 
     private List<ImageView> imageViews;
+    // Real index of the page the pager shows as its primary item.
     private int currentPosition;
     private OnPageItemClickListener itemClickListener;
     private int realCount;
@@ -36,9 +38,49 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE lets the pager advance without reaching an end; instantiateItem folds
+        if (imageViews.isEmpty()) {
+            return 0;
+        }
+        // A single real image has nothing to loop through, so it gets exactly one page.
+        if (!isLooping()) {
+            return 1;
+        }
+        // Integer.MAX_VALUE lets the pager move without reaching an end; instantiateItem folds
         // each position back into the list.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the pager position to start from so the banner can be swiped in both directions. It
+     * lies near the middle of the page range and folds onto the first image.
+     */
+    int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageViews.size();
+    }
+
+    /**
+     * Returns the real index of the page the pager currently shows as its primary item.
+     */
+    int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Maps a pager position to the real item index reported to the click listener.
+     */
+    int getRealPosition(int position) {
+        if (imageViews.isEmpty()) {
+            return 0;
+        }
+        return toRealIndex(wrapPosition(position));
+    }
+
+    private boolean isLooping() {
+        return realCount > 1 && !imageViews.isEmpty();
     }
 
     @Override
@@ -49,12 +91,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, with 3 images position 7 gives 1; a negative remainder would get the size
-        // added, so -1 becomes 2.
-        final int p = position % imageViews.size();
-        final int itemPosition = p < 0 ? p + imageViews.size() : p;
+        final int itemPosition = wrapPosition(position);
         ImageView imageView = imageViews.get(itemPosition);
-        currentPosition = itemPosition;
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         // destroyItem leaves views in place, so a reused view can still have a parent; it is
         // detached first because addView rejects a child that already has one.
@@ -67,16 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // With a real count of 2, indexes 2 and 3 are reported as 0 and 1.
-                    if (realCount == 2){
-                        if (itemPosition >= 2){
-                            itemClickListener.onItemClick(itemPosition - 2);
-                        } else {
-                            itemClickListener.onItemClick(itemPosition);
-                        }
-                    } else {
-                        itemClickListener.onItemClick(itemPosition);
-                    }
+                    itemClickListener.onItemClick(toRealIndex(itemPosition));
                 }
             }
         });
@@ -88,4 +117,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Neighbouring pages are instantiated too, so only the primary item marks the current one.
+        currentPosition = getRealPosition(position);
+    }
+
+    /**
+     * Folds a pager position onto an index into imageViews. For example, with 3 images position 7
+     * gives 1; a negative remainder gets the size added, so -1 becomes 2.
+     */
+    private int wrapPosition(int position) {
+        final int p = position % imageViews.size();
+        return p < 0 ? p + imageViews.size() : p;
+    }
+
+    /**
+     * Maps an index into imageViews to the real item index. With a real count of 2, indexes 2 and 3
+     * are reported as 0 and 1.
+     */
+    private int toRealIndex(int itemPosition) {
+        if (realCount == 2 && itemPosition >= 2) {
+            return itemPosition - 2;
+        }
+        return itemPosition;
+    }
+
 }
